The camera's takePhoto quality only matches the exact lowercase words "high", "low" and "normal". "High", " low", or a numeric level 1 from script all quietly fall back to normal quality. Capitalised or padded names and the numeric levels 0, 1 and 2 should select the intended quality.

Today `parseQuality` switches on the raw string from `params.optString("quality")`. The match is exact. "high" gives 1, "low" gives 2, and everything else, including "normal", gives 0. So a script that passes "High" or "LOW" gets 0 with no warning. So does one that passes the number 1, which `optString` probably turns into "1". The doc comment admits that unknown values fall back to 0. Someone who asked for high quality and got normal has no way to tell.

I want to keep the existing mapping and the fallback, and only widen what counts as a known value. Normalising the input before the switch is the smallest way to do this. I trim it, lower-case it with `Locale.ROOT`, and add "0", "1" and "2" as extra case labels next to "normal", "high" and "low". The locale matters because the default locale can change how letters fold; under Turkish rules, for example, "HIGH" would lower-case to a dotless-i form and miss "high". I could instead convert case at each call site or add a second parameter for numeric levels. That would spread the rule around, and `takePhoto` is the only caller. Keeping it inside `parseQuality` leaves `invokeMethod` unchanged. The change needs a new import of `java.util.Locale`, and the doc comment must mention the wider matching.

Some edge cases. An empty or null string is still caught by `StringUtils.isEmpty` first and still gives 0. A string of only spaces probably passes that check, trims to "", hits `default`, and also gives 0, the same as today. Other numbers such as "3" or "-1" stay unknown and give 0. I don't clamp them, because the documented rule is to fall back to 0. The values handed to `view.takePhoto` are still only 0, 1 or 2.

Examples: "HIGH" gives 0 today and 1 after the change. " low " gives 0 today and 2 after. "2" gives 0 today and 2 after. "normal", "high" and "low" give 0, 1 and 2 as before. A test should cover mixed case, surrounding spaces, each numeric level, and an unknown value such as "ultra" still giving 0.

@@ -10,6 +10,8 @@
 import com.dorrobex.operator.PropertyHandler;
 import com.dorrobex.referer.script.FunctionRef;
 import com.dorrobex.util.StringUtils;
+
+import java.util.Locale;
 
 public class CameraModule extends ViewComponent {
 
@@ -29,21 +31,25 @@
 
 	/**
 	 * An empty or unknown quality falls back to 0, the same as "normal"; "high" is 1 and "low" is
-	 * 2.
+	 * 2. Names are matched ignoring case and surrounding spaces, and the numeric levels "0", "1"
+	 * and "2" are accepted as well.
 	 */
 	private int parseQuality(String quality) {
 		if (StringUtils.isEmpty(quality)) {
 			return 0;
 		}
 		int q = 0;
-		switch (quality) {
+		switch (quality.trim().toLowerCase(Locale.ROOT)) {
 		case "high":
+		case "1":
 			q = 1;
 			break;
 		case "low":
+		case "2":
 			q = 2;
 			break;
 		case "normal":
+		case "0":
 			q = 0;
 			break;
 		default:
